The reminder list builds every row from scratch each time it is asked for one, even when the list hands back a row it could reuse. Each tap on a switch redraws the whole list, so one tap costs a complete set of new rows. The tapped icon is also drawn differently from a freshly bound one, which makes reuse unsafe today. Please rework the row handling so that rows are reused and the switch always shows its own entry's state. Labels, icons, toasts, saving and the refresh after a tap should stay as they are.

The method that produces a row receives a convertView, but the present code never looks at what was passed in. It overwrites the parameter with a newly inflated course_clock_item, runs two findViewById lookups, fills a new ReminderViewHolder and stores it as the row's tag. Nothing in that method ever reads the tag back. The holder is there, but it does none of the work a holder exists to do.

This matters more here than in a list that only scrolls. Every tap ends in notifyDataSetChanged, so the list asks for all its visible rows again. With five reminders on screen, one tap leads to at least five inflations, ten lookups and five new click listeners, all to change a single icon. The list normally offers its old rows for that pass, and each of them is ignored.

The comment above the holder gives the reason: the click listener is an anonymous class that captures both the LessonDetail and the holder of the call that created it. If the row were kept and the listener were not replaced, a tap could flip the entry the row showed earlier. Inflating every time avoids that, but it is an expensive way to keep an icon and its entry together.

A second obstacle is easier to miss. Binding draws the switch with setBackgroundResource, while the click handler draws it with setImageResource. On an ImageView these are separate layers, and the image sits in front of the background. Today that does no lasting harm, because the tapped row is replaced during the refresh. Once rows are reused, the image left by a tap would stay in front of whatever background is bound next.

A concrete case shows it. Take entry A with lessonIndex 1 and entry B with lessonIndex 1, and tap A. The present handler sets A to 2 and puts setting_icon_off in the image layer of A's row. If that row were then reused for B, binding would set the background to setting_icon_on, but the off image would still cover it, and B would look switched off while its value is 1. A plain null check around the inflation would therefore introduce a visible fault.

So I want the switch to be drawn in one place only, namely the bind step, through the background it already uses. The tap handler stops touching the icon. It changes the entry, shows the toast, saves, and lets notifyDataSetChanged bring the row up to date. That refresh already happens after every tap, so the user still sees the new state without any extra call. The alternative of setting both layers on every bind would also work, but it keeps two sources for one piece of state.

For the link between icon and entry, I prefer a single listener owned by the adapter, with the current LessonDetail stored as the icon's tag on every bind. Creating a new listener on each bind would be correct too, and a smaller change, but it still allocates an object per row on every refresh. Storing the position instead of the entry would need another lookup at tap time, whereas the entry itself is exactly what the toggle needs. The row keeps its holder in its own tag, and since the icon is a different view, the two tags do not collide.

The toggle itself becomes one method in place of two nearly identical branches. With lessonIndex 1, the present code writes 2 and shows 闹钟已关闭; the new code computes turnOn as false, writes 2 and shows the same text. With lessonIndex 2, both write 1 and show 闹钟已开启. A value such as 0 counts as off now and must go on doing so, which is why the new condition tests for anything other than 1 and does not look for 2. Naming the two values also makes it plain that they are switch states, since lessonIndex does not say so. The numbers must not change, because they go to SyllabusDao.updateClock and are probably stored.

The order of effects stays as it is: the entry is changed first, then the toast is shown, then the entry is saved, then the list is refreshed. The entry is still changed in place, so the refresh binds the new value. The label is set on every bind, outside the branch that inflates, so a reused row that read 上课前10分钟提醒 gets the right text for an entry with another minute count. CourseActivity creates the adapter with itself and its clockList, and the constructor keeps its signature, so nothing needs to change there. ReminderViewHolder also stays public with the same two fields.

One assumption deserves a mention. The cast of the row's tag relies on every convertView having come from this adapter. That holds for a list that uses the adapter directly, because it only offers back rows it got here, and all rows share one layout. Code that calls the method by hand with null simply gets a new row.

A test should ask for a row with null, pass that row back for a second entry, and check that the same view returns with the second entry's label and background. It should then tap the icon and confirm that only the second entry flips, from 1 to 2 and, on another tap, back to 1. Last, it should reuse a row that has been tapped and check that the icon's image layer is unchanged by the taps, since that is the fault a careless version of this rewrite would bring in.

@@ -2,7 +2,7 @@
  * Lists LessonDetail entries as class reminder rows, each with a label and an on/off switch icon.
  * The lessonIndex value carries the switch state, with 1 meaning on. Tapping the icon flips it
  * between 1 and 2, shows a toast, writes the entry through SyllabusDao.updateClock and refreshes
- * the list.
+ * the list. Rows are reused, and one click listener serves all of them.
  */
 package com.obdera.yucaischoolphone.syllabus.adapter;
 
@@ -26,6 +26,18 @@
 	private LayoutInflater inflater;
 	private List<LessonDetail> reminders;
 	private Activity activity;
+
+	// Values of lessonIndex in a reminder entry; anything but SWITCH_ON is shown as off.
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 2;
+
+	// Shared by all rows; the tapped icon carries its current LessonDetail as tag.
+	private final View.OnClickListener switchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleReminder((LessonDetail) v.getTag());
+		}
+	};
 	
 
 	public ReminderAdapter(Activity activity, List<LessonDetail> reminders) {
@@ -52,47 +64,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder and row are built on every call, so each row's click listener always
-		// refers to this call's LessonDetail.
-		final ReminderViewHolder holder = new ReminderViewHolder();
+		// A reused row still carries its holder, so only a new row is inflated and searched.
+		final ReminderViewHolder holder;
 		final LessonDetail lessonDetail = reminders.get(position);
-		convertView = inflater.inflate(R.layout.course_clock_item, null);
-		holder.titleText = (TextView) convertView
-				.findViewById(R.id.clickTextView);
-		holder.switchIcon = (ImageView) convertView
-				.findViewById(R.id.openCheckBox);
-		convertView.setTag(holder);
+		if (convertView == null) {
+			holder = new ReminderViewHolder();
+			convertView = inflater.inflate(R.layout.course_clock_item, null);
+			holder.titleText = (TextView) convertView
+					.findViewById(R.id.clickTextView);
+			holder.switchIcon = (ImageView) convertView
+					.findViewById(R.id.openCheckBox);
+			holder.switchIcon.setOnClickListener(switchListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ReminderViewHolder) convertView.getTag();
+		}
 		// The minute count in the label comes from getLessonWeek; for example, 10 gives 上课前10分钟提醒.
 		holder.titleText.setText("上课前" + lessonDetail.getLessonWeek() + "分钟提醒");
 
-		if (lessonDetail.getLessonIndex() == 1) {
+		if (lessonDetail.getLessonIndex() == SWITCH_ON) {
 			holder.switchIcon.setBackgroundResource(R.drawable.setting_icon_on);
 		} else {
 			holder.switchIcon.setBackgroundResource(R.drawable.setting_icon_off);
 		}
 		
-		holder.switchIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lessonDetail.getLessonIndex() == 1) {
-					// The entry in the list is changed in place, so after notifyDataSetChanged the
-					// rebuilt row picks the background for the new state.
-					lessonDetail.setLessonIndex(2);
-					holder.switchIcon
-							.setImageResource(R.drawable.setting_icon_off);
-					Toast.makeText(activity,"闹钟已关闭", Toast.LENGTH_SHORT).show();
-				} else {
-					lessonDetail.setLessonIndex(1);
-					holder.switchIcon
-							.setImageResource(R.drawable.setting_icon_on);
-					Toast.makeText(activity,"闹钟已开启", Toast.LENGTH_SHORT).show();
-				}
-				SyllabusDao.updateClock(lessonDetail);
-				
-				notifyDataSetChanged();
-			}
-		});
+		holder.switchIcon.setTag(lessonDetail);
 		return convertView;
+	}
+
+	private void toggleReminder(LessonDetail lessonDetail) {
+		boolean turnOn = lessonDetail.getLessonIndex() != SWITCH_ON;
+		// The entry in the list is changed in place, so after notifyDataSetChanged the
+		// row is bound again with the background for the new state.
+		lessonDetail.setLessonIndex(turnOn ? SWITCH_ON : SWITCH_OFF);
+		Toast.makeText(activity, turnOn ? "闹钟已开启" : "闹钟已关闭", Toast.LENGTH_SHORT).show();
+		SyllabusDao.updateClock(lessonDetail);
+		notifyDataSetChanged();
 	}
 
 	public class ReminderViewHolder {
